Deleting an item from the selected-items list always recomputes the net amount and then writes it, along with the list's visibility, into static views owned by the new-sale screen. The order items and sale items screens use the same adapter, but they have no way to learn that an item was removed or what the new total is. A host screen should be able to hear about each confirmed removal, with the removed item, the new net amount and the count left, and update its own views. The new-sale screen should keep working as it does today.

Today the delete button on each row opens a confirmation dialog. On "Yes" it removes the item at the captured position from the caller's list and calls notifyDataSetChanged. It then sums getTempAmount over the remaining items, rounds to four decimals, and writes "Net Amount: " plus that value into NewSaleLayout.lvFooter. It shows the "Item removed." toast and switches lvNewSelectedItems, llNewSaleLayoutHeader and llDummmyText between visible and gone depending on whether anything is left. All of that after-removal work is hardwired to one screen.

That fits the new-sale screen, which builds the adapter with new MyAdapter(this, selectedItems). But the order items list and the sale items screen build it the same way, so a confirmed delete there also reaches into NewSaleLayout's statics. Those fields are probably null if the new-sale screen was never opened, which makes the delete throw. If that screen was opened earlier, they probably point at its old views, so the other screen never sees its own total change. Either way, the host screen cannot react to a removal, because the adapter has no way to report one.

What I want is a small callback. The adapter gets a nested interface, OnItemRemovedListener, with one method: onItemRemoved(Item removedItem, double netAmount, int remainingCount). A new three-argument constructor accepts such a listener. When a listener is present, the adapter calls it after the removal and the recomputed total, and leaves NewSaleLayout alone. When no listener is given, the adapter keeps doing exactly what it does now.

The existing two-argument constructor must keep its meaning, since all three screens call it. It will delegate to the new one with a null listener. That keeps NewSaleLayout's behaviour byte for byte: the same footer text, the same visibility switching, the same toast. The other two screens also keep what they get today until someone chooses to pass a listener. Changing those screens is outside this file, and nothing in the task requires it.

I considered making the adapter look up its views from the context, or casting context to some host type. Both would tie it to particular activities again, which is the coupling I am trying to loosen. I also considered moving the footer and visibility logic out of the adapter altogether and into NewSaleLayout. That would break the two-argument constructor's current behaviour and needs changes elsewhere. A listener with a default fallback solves the gap without moving anyone's code.

The sum-and-round logic moves into a public getNetAmount method, and the onClick handler calls it. That gives a host screen a way to show the starting total before any delete happens, using the same rounding the adapter uses after one. The body stays as it is now. It starts from a Double of 0.0, adds Double.valueOf(item.getTempAmount()) for each item, and returns Math.round(netAmount * 10000) / 10000 as a double. The comment explaining the rounding, and that a null or non-numeric amount throws, moves with it, so it still describes the code next to it.

The NewSaleLayout writes move into a private updateNewSaleLayout(double netAmount). It holds the footer setText and the same if/else on itemsArrayList.size() > 0, with the comment about header and placeholder visibility carried along. The onClick body becomes short. It removes the item while keeping the removed one, notifies, computes the net amount, calls the listener or the fallback, and shows the toast.

ArrayList.remove(int) returns the removed element, so I can take removedItem from the existing remove call. The removal stays by index, so the comment above it about index shifting stays true. The listener gets that same object, so a host can match it against its own records without looking it up again.

The toast's place in the sequence shifts slightly. Today it shows between the footer write and the visibility switch. Now it shows after the whole update, whichever path runs. The user sees the same toast with the same text either way. The footer and the visibility still change together before the handler returns, so nothing visible differs for the new-sale screen.

Here is an example. Say three items have tempAmount "10.5", "2.25" and "4", and the user confirms delete on the third row. Now index 2 is removed, and 10.5 + 2.25 rounds to 12.75. With the two-argument constructor, the footer reads "Net Amount: 12.75", the list and header stay visible, and the toast appears. That is identical to today, because concatenating a primitive double 12.75 prints the same as the Double did. With a listener, onItemRemoved receives the "4" item, 12.75 and 2, and NewSaleLayout's statics are not touched.

The empty case matters too. With one item left, deleting it leaves an empty list, so getNetAmount returns 0.0. On the default path the footer reads "Net Amount: 0.0", the list and header go GONE, and llDummmyText becomes VISIBLE, as now. A listener instead receives 0.0 and a remainingCount of 0. It can then show its own empty state.

The listener field is private and not final. No other file relies on the public context and itemsArrayList fields, and I leave those unchanged. The interface is public and nested, so a caller can write new MyAdapter(this, list, new MyAdapter.OnItemRemovedListener() { ... }) in the file's anonymous-class style. No new imports are needed: Item, NewSaleLayout and the widget classes are already referenced.

getView itself changes only inside the confirmation handler. The row binding and the delete button's dialog stay the same, and so does the comment about position being captured at build time. The only difference a caller can notice is the new constructor, the public getNetAmount, and the nested interface. The header comment needs mending, because it currently says the adapter always writes into NewSaleLayout's views.

A test should pin down several things. getNetAmount returns 12.75 for amounts of 10.5 and 2.25, and 0.0 for an empty list, and it still rounds to four decimals. With a listener supplied, a confirmed delete calls the listener exactly once, with the removed item, the rounded total and the new size, and never writes into NewSaleLayout. With the two-argument constructor, a confirmed delete still sets the footer text and the three visibilities exactly as before.

@@ -2,8 +2,10 @@
  * Backs the list of items picked for a new sale, showing id, description, quantity, amount, sale
  * rate, serial number and working sale rate in each row. Each row's delete button asks for
  * confirmation, then removes the item from the caller's list, refreshes the rows and recomputes
- * the net amount. It writes that total and the list's visibility straight into static views held
- * by NewSaleLayout, so those views must be set before any delete is confirmed.
+ * the net amount. A screen hosting the list can pass a listener to hear about each removal,
+ * together with the new net amount and the number of items left, and update its own views. When
+ * no listener is given, the adapter writes that total and the list's visibility straight into
+ * static views held by NewSaleLayout, so those views must be set before any delete is confirmed.
  */
 package com.wellebex.dms;
 
@@ -30,12 +32,33 @@
 		   */
 		  public final ArrayList<Item> itemsArrayList;
 		  
+		  /**
+		   * Told about each confirmed removal, after the row is gone and the net amount recomputed.
+		   */
+		  public interface OnItemRemovedListener {
+		    void onItemRemoved(Item removedItem, double netAmount, int remainingCount);
+		  }
+		  
+		  /**
+		   * Null means the NewSaleLayout views are updated directly.
+		   */
+		  private OnItemRemovedListener onItemRemovedListener;
+		  
+		  /**
+		   * Keeps the NewSaleLayout behaviour: the total and visibility go to its static views.
+		   */
 		  public MyAdapter(Context context, ArrayList<Item> itemArrayList) {
+		    this(context, itemArrayList, null);
+		  }
+		  
+		  public MyAdapter(Context context, ArrayList<Item> itemArrayList,
+		      OnItemRemovedListener onItemRemovedListener) {
 		 
 		    super(context, R.layout.row, itemArrayList);
 		 
 		    this.context = context;
 		    this.itemsArrayList = itemArrayList;
+		    this.onItemRemovedListener = onItemRemovedListener;
 		  }
 		 
 		  /**
@@ -87,35 +110,20 @@
 				        	
 				        	// Removes by index, not by item: confirming on the third row removes
 				        	// index 2, and the former fourth item moves into index 2.
-				        	itemsArrayList.remove(position);
+				        	Item removedItem = itemsArrayList.remove(position);
 							MyAdapter.this.notifyDataSetChanged();
 							
-							// Sums tempAmount over the items that remain and rounds to four
-							// decimals as Invoice does. Remaining amounts of 10.5 and 2.25 give
-							// Net Amount: 12.75, and an empty list gives Net Amount: 0.0. A null
-							// or non-numeric amount throws here.
-							Double netAmount = 0.0;
-							for(Item item: itemsArrayList){
-								netAmount = netAmount + Double.valueOf(item.getTempAmount());
-							}
+							double netAmount = getNetAmount();
 							
-							netAmount = (double) Math.round(netAmount * 10000) / 10000;
-							
-							NewSaleLayout.lvFooter.setText("Net Amount: " + netAmount);
-							Toast.makeText(context, "Item removed.", Toast.LENGTH_LONG).show();
-							
-							// With items left, the list and its header show; with none, both hide
-							// and the placeholder text shows instead.
-							if(itemsArrayList.size() > 0){
-								NewSaleLayout.lvNewSelectedItems.setVisibility(ListView.VISIBLE);
-								NewSaleLayout.llNewSaleLayoutHeader.setVisibility(LinearLayout.VISIBLE);
-								NewSaleLayout.llDummmyText.setVisibility(LinearLayout.GONE);
+							// A host that supplied a listener updates its own views; otherwise
+							// the NewSaleLayout views are updated as before.
+							if(onItemRemovedListener != null){
+								onItemRemovedListener.onItemRemoved(removedItem, netAmount, itemsArrayList.size());
 							}
 							else{
-								NewSaleLayout.lvNewSelectedItems.setVisibility(ListView.GONE);
-								NewSaleLayout.llNewSaleLayoutHeader.setVisibility(LinearLayout.GONE);
-								NewSaleLayout.llDummmyText.setVisibility(LinearLayout.VISIBLE);
+								updateNewSaleLayout(netAmount);
 							}
+							Toast.makeText(context, "Item removed.", Toast.LENGTH_LONG).show();
 							
 				        }
 				     })
@@ -126,4 +134,38 @@
 		 
 		    return rowView;
 		  }
+		  
+		  /**
+		   * Sums tempAmount over the items in the list and rounds to four decimals as Invoice does.
+		   * Amounts of 10.5 and 2.25 give 12.75, and an empty list gives 0.0. A null or non-numeric
+		   * amount throws here.
+		   */
+		  public double getNetAmount() {
+		    Double netAmount = 0.0;
+		    for(Item item: itemsArrayList){
+		      netAmount = netAmount + Double.valueOf(item.getTempAmount());
+		    }
+		    
+		    return (double) Math.round(netAmount * 10000) / 10000;
+		  }
+		  
+		  /**
+		   * Shows the net amount in NewSaleLayout's footer, e.g. Net Amount: 12.75 or Net Amount: 0.0.
+		   * With items left, the list and its header show; with none, both hide and the placeholder
+		   * text shows instead.
+		   */
+		  private void updateNewSaleLayout(double netAmount) {
+		    NewSaleLayout.lvFooter.setText("Net Amount: " + netAmount);
+		    
+		    if(itemsArrayList.size() > 0){
+		      NewSaleLayout.lvNewSelectedItems.setVisibility(ListView.VISIBLE);
+		      NewSaleLayout.llNewSaleLayoutHeader.setVisibility(LinearLayout.VISIBLE);
+		      NewSaleLayout.llDummmyText.setVisibility(LinearLayout.GONE);
+		    }
+		    else{
+		      NewSaleLayout.lvNewSelectedItems.setVisibility(ListView.GONE);
+		      NewSaleLayout.llNewSaleLayoutHeader.setVisibility(LinearLayout.GONE);
+		      NewSaleLayout.llDummmyText.setVisibility(LinearLayout.VISIBLE);
+		    }
+		  }
 		}
